The token holder keeps `expires_in` only as a relative number of seconds. Nothing records when the response arrived, so code holding a stored or parcelled instance cannot tell whether the access token is still valid. Every caller would have to track the receipt time itself and redo the arithmetic.

The object should be able to carry the moment it was received, survive being parcelled with that moment intact, and answer whether the access token has expired, optionally with a safety margin. A token whose age is unknown should be treated as needing a refresh.

Today the class holds `accessToken`, `expiresIn`, `refreshToken`, `openid`, `scope`, `unionid` and `code`, and nothing else. `expiresIn` comes straight from the `expires_in` key of the token response. It is a duration relative to the moment the server answered, not a point in time. Once the object has been parcelled to another component or kept for later, that moment is gone. `expiresIn` alone cannot say whether `accessToken` is still usable.

The fix is to store the missing moment next to the duration and let the object do the arithmetic. I add a public `long obtainedAt` holding wall-clock milliseconds, with 0 meaning unknown. I also add a few methods that turn it into an answer: `markObtained()`, `getExpiresAt()` and `isExpired()` with an overload that takes a margin.

The obvious alternative is a field initializer such as `obtainedAt = System.currentTimeMillis()`, but I reject it. The only constructor here is the protected one taking a `Parcel`, so instances parsed from JSON are probably created by Gson without running field initializers. The value would silently stay 0. An initializer would also stamp a time on an object rebuilt from a parcel, only for the constructor to overwrite it with the parcelled value. An explicit `markObtained()` that callers invoke right after parsing is honest about when the stamp happens. It returns `this` so it can be chained onto the parse call.

The other alternative is storing an absolute expiry instead of the receipt time, and I reject that too. `expiresIn` would then hold two meanings depending on whether a stamp had happened. Keeping `expiresIn` exactly as the server sent it, and deriving the absolute time in `getExpiresAt()`, leaves existing readers of `expiresIn` unaffected.

`getExpiresAt()` returns `obtainedAt + expiresIn * 1000L`. Multiplying by the long literal matters: `expiresIn` is an int, and an int multiplication by 1000 would overflow for large durations. When either `obtainedAt` or `expiresIn` is zero or negative, the expiry cannot be computed and it returns 0.

`isExpired(long marginMillis)` treats that 0 as expired. A caller asking "may I reuse this token?" is better served by a refresh than by reusing something of unknown age. Otherwise it returns true when `System.currentTimeMillis() + marginMillis >= expiresAt`. `isExpired()` is the same check with a margin of 0.

Take `expiresIn` = 7200 and `obtainedAt` = 1000000. `getExpiresAt()` gives 1000000 + 7200000 = 8200000. With no margin, `isExpired()` is false at a current time of 8199999 and true from 8200000 on. With a margin of 60000, it turns true once the current time reaches 8140000. For an object parsed and never stamped, `obtainedAt` is 0 and `isExpired()` is true whatever `expiresIn` says. Today no such answer exists at all; the caller only has the bare 7200.

The parcel format has to carry the new field, or the stamp is lost at exactly the point where it is most needed. The read and write orders must stay mirrored, as the comment above the constructor warns. I put `writeLong(obtainedAt)` after `writeString(code)` and the matching `readLong()` after `code = in.readString()`. The existing seven values keep their positions and types. I extend that comment to mention the trailing long, so it keeps describing the whole layout.

Java serialization needs no extra code for a plain public long; it is written and read with the other fields. For Gson, a response without an `obtainedAt` key leaves the field at 0, so parsing the token response behaves as before. If the object is ever written back out as JSON it gains one key. That probably matters to nobody, but it should be checked wherever such JSON is sent.

`toString()` gains an `obtainedAt:` entry after `code:` in the same separator-free style. A value with only `expiresIn` set to 7200 still starts as described in its comment and now ends with `code:nullobtainedAt:0}`. The class header comment gets a sentence about the receipt time, so it keeps listing what the object holds.

A test should cover several things. A parcel round trip must preserve `obtainedAt` alongside all seven existing fields. `getExpiresAt()` must give 8200000 for the example above, and 0 when either input is 0. `isExpired(0)` must flip exactly at the computed instant, and a positive margin must flip it earlier. An unstamped instance must report expired. One more case should pin the overflow guard: an `expiresIn` of `Integer.MAX_VALUE` must produce a positive result rather than a wrapped negative one.

@@ -1,7 +1,9 @@
 /*
  * Holds a token response with access and refresh tokens, an expiry, openid, scope, unionid and
  * code. Gson maps the snake_case keys access_token, expires_in and refresh_token onto the
- * camel-case fields. The object can be passed as a Parcelable or by Java serialization.
+ * camel-case fields. It can also carry the time the response was received, from which the
+ * moment the access token expires is computed. The object can be passed as a Parcelable or by
+ * Java serialization.
  */
 package com.smart.community.net.entity;
 
@@ -23,6 +25,47 @@
     public String scope;
     public String unionid;
     public String code;
+    /**
+     * Wall-clock time in milliseconds when the token response was received, or 0 if unknown.
+     * It is not part of the token response; set it with markObtained() right after parsing.
+     */
+    public long obtainedAt;
+
+    /**
+     * Records the current time as the moment the token was received, so that the expiry can be
+     * computed from expiresIn. Returns this object for chaining.
+     */
+    public WXInfo markObtained() {
+        this.obtainedAt = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Returns the time in milliseconds at which accessToken stops being valid, or 0 if either
+     * obtainedAt or expiresIn is unknown.
+     */
+    public long getExpiresAt() {
+        if (obtainedAt <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        return obtainedAt + expiresIn * 1000L;
+    }
+
+    public boolean isExpired() {
+        return isExpired(0);
+    }
+
+    /**
+     * Returns true if accessToken has expired or will expire within marginMillis. A token whose
+     * expiry cannot be computed counts as expired, so callers refresh rather than reuse it.
+     */
+    public boolean isExpired(long marginMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiresAt;
+    }
 
 
     /**
@@ -47,13 +90,16 @@
         sb.append(this.unionid);
         sb.append("code:");
         sb.append(this.code);
+        sb.append("obtainedAt:");
+        sb.append(this.obtainedAt);
         sb.append("}");
         return sb.toString();
     }
 
     /**
      * Reads values in the same order and with the same types that writeToParcel writes them,
-     * including the int for expiresIn between two strings. Any mismatch shifts every later field.
+     * including the int for expiresIn between two strings and the long for obtainedAt at the end.
+     * Any mismatch shifts every later field.
      */
     protected WXInfo(Parcel in) {
         accessToken = in.readString();
@@ -63,6 +109,7 @@
         scope = in.readString();
         unionid = in.readString();
         code = in.readString();
+        obtainedAt = in.readLong();
     }
 
     @Override
@@ -74,6 +121,7 @@
         dest.writeString(scope);
         dest.writeString(unionid);
         dest.writeString(code);
+        dest.writeLong(obtainedAt);
     }
 
     @Override
